When replacement lists are built for a combo item, the list at the selected item's price also contains every cheaper menu item, even when a cheaper item already has a list at its own price. Offered prices that repeat also give repeated lists. A screen that shows all the lists together therefore shows the same product several times, and the customer cannot tell which price applies. Callers should be able to ask for each menu item to appear in at most one list. Cheaper items without a list of their own must stay reachable, and callers that do not ask must get today's lists.

The repetition comes from the filter inside buildLists. When the truncated value of priceEntity equals the truncated price of selectedProduct, the filter accepts every product whose price is less than or equal to the selected one. At any other price, only products costing exactly that much are taken. The existing comment states the consequence: an item priced 80 lands both in the 80 list and in the list at the selected price.

There is a second source of repetition. The lists are mapped straight from productPriceEntities, one per entry, so two equal prices give two lists with the same products. Since matching works on toInt results, 80 and 80.5 also count as the same price here. Removing only the overlap with the selected price would still leave products listed twice, so a promise of at most one list has to cover both causes.

The current behaviour is a reasonable default, because the list at the selected price answers the question of what can be taken at no extra cost. The client's replace code already builds this view model with four positional arguments and should keep getting the same lists. So I make this a choice on the secondary constructor, a trailing Boolean named listProductsOnce that defaults to false, and pass it on to buildLists.

The simplest alternative would be to use an exact comparison at the selected price too. That loses products: with a selected price of 100 and no offered price of 90, an item priced 90 would vanish from every list, although the customer may take it today. The rule has to be narrower: a cheaper item leaves the list at the selected price only if its own price is among the offered ones. I collect those prices in a set, pricesWithOwnList, and add a check against it to the condition. When the option is off the set is empty, so the extra check is always true and the condition accepts what it accepts now.

Take a selected price of 100, offered prices 80, 100 and 150, and menu items priced 80, 90, 100 and 150. Today the 80 list holds the 80 item, the 100 list holds the items at 80, 90 and 100, and the 150 list holds the 150 item. With listProductsOnce set, pricesWithOwnList contains only 80, so the 100 list holds the items at 90 and 100, while the other two lists are unchanged. The differences remain -20, 0 and 50.

For repeated prices, take the same selected price with offers of 80, 80.5 and 100. Today this gives three lists with differences of -20, -19.5 and 0, and the item priced 80 is in all of them. With the option, distinctBy on value.toInt() keeps the first entry of each truncated price, so two lists remain, with differences of -20 and 0, and the 80 item is only in the first. The key has to be the truncated value because the filter matches on it; comparing whole price entities would let 80 and 80.5 through as separate lists with identical products. The cost is that the difference shown is that of the first entry, which the KDoc should say.

Some edges follow from this rule. The list at the selected price can become empty when every item in it is cheaper and has its own list; I keep that list, because hiding empty lists is a separate decision. If the selected price is not offered at all, the set has no effect, since the branch that uses it is never taken. The guarantee concerns entries of menuItemEntities, so a product that the caller passes in twice still shows up twice within its list.

The comments need care as well. The sentence about one list per entry and the one about the 80 item appearing twice hold only for the default now, so both have to say so. I also store the truncated selected price in a local, selectedPrice, because the set and the filter condition both need it and should agree on it.

Tests should pin down the first example with the option off and on, including that the 90 item stays in the 100 list. Another case should offer 80 and 80.5 and check that the option gives a single list with the difference of the first entry, while the default still gives two. A last case should offer 80 and 100 for a single item priced 80, and expect an empty list at 100 when the option is set.

@@ -2,7 +2,8 @@
  * Builds replacement lists for a selected combo item. For each offered price, it records the
  * difference from the selected item's price and picks the menu items that match that price. The
  * secondary constructor runs buildLists and hands the result, together with the combo name, to the
- * primary constructor.
+ * primary constructor. On request, each menu item is kept to a single list instead of also being
+ * repeated at the selected item's price.
  */
 package domain.basic.viewmodels
 
@@ -21,27 +22,54 @@
     /**
      * An empty productPriceEntities gives an empty lists collection, and the combo name passes
      * through unchanged.
+     *
+     * @param listProductsOnce when false, the list at the selected product's price also repeats the
+     * cheaper items that have a list of their own, and a repeated offered price gives a repeated
+     * list. When true, each entry of menuItemEntities appears in at most one list: a cheaper item
+     * stays in the list at its own price if there is one, and offered prices with the same toInt
+     * result give one list, whose difference is that of the first of them.
      */
     constructor(
         selectedProduct: ComboCompositionItem,
         menuItemEntities: List<MenuItemEntity>,
         productPriceEntities: List<PriceEntity>,
-        comboName: String
-    ) : this(comboName, buildLists(selectedProduct, menuItemEntities, productPriceEntities))
+        comboName: String,
+        listProductsOnce: Boolean = false
+    ) : this(
+        comboName,
+        buildLists(selectedProduct, menuItemEntities, productPriceEntities, listProductsOnce)
+    )
 
     companion object {
         private fun buildLists(
             selectedProduct: ComboCompositionItem,
             menuItemEntities: List<MenuItemEntity>,
-            productPriceEntities: List<PriceEntity>
+            productPriceEntities: List<PriceEntity>,
+            listProductsOnce: Boolean
         ): ImmutableList<ComboReplacementsListViewModelEntity> {
-            // There is one list per entry of productPriceEntities, in that order, so duplicate
-            // prices give duplicate lists. For example, a selected price of 100 and prices of 80,
-            // 100 and 150 give differences of -20, 0 and 50. The 80 list holds items priced
-            // exactly 80, the 100 list every item priced at most 100, and the 150 list items
+            // By default there is one list per entry of productPriceEntities, in that order, so
+            // duplicate prices give duplicate lists. For example, a selected price of 100 and
+            // prices of 80, 100 and 150 give differences of -20, 0 and 50. The 80 list holds items
+            // priced exactly 80, the 100 list every item priced at most 100, and the 150 list items
             // priced exactly 150. The difference uses the untruncated values and takes the
             // currency of the list's own price entity.
-            val replacementsListViewModels = productPriceEntities
+            //
+            // With listProductsOnce the 100 list leaves out the items priced 80, but keeps those
+            // priced 90, which have no other list. Prices are told apart by their toInt results,
+            // because the products are matched that way too.
+            val listedPrices = if (listProductsOnce) {
+                productPriceEntities.distinctBy { it.value.toInt() }
+            } else {
+                productPriceEntities
+            }
+            val selectedPrice = selectedProduct.priceEntity.value.toInt()
+            // Cheaper prices whose items are left out of the list at the selected price.
+            val pricesWithOwnList: Set<Int> = if (listProductsOnce) {
+                listedPrices.map { it.value.toInt() }.filter { it < selectedPrice }.toSet()
+            } else {
+                emptySet()
+            }
+            val replacementsListViewModels = listedPrices
                 .map { priceEntity ->
                     ComboReplacementsListViewModelEntity(
                         priceEntityDifference = PriceEntity(
@@ -49,13 +77,15 @@
                             currencyEntity = priceEntity.currencyEntity
                         ),
                         products = menuItemEntities
-                            // At the selected product's price, anything not more expensive fits;
-                            // at any other price, only products costing exactly that much.
+                            // At the selected product's price, anything not more expensive fits,
+                            // unless its price is in pricesWithOwnList; at any other price, only
+                            // products costing exactly that much.
                             .filter { product ->
-                                if (priceEntity.value.toInt() == selectedProduct.priceEntity.value.toInt()) {
-                                    // An item priced 80 therefore appears in both the 80 list and
-                                    // this list.
-                                    product.priceEntity.value.toInt() <= selectedProduct.priceEntity.value.toInt()
+                                if (priceEntity.value.toInt() == selectedPrice) {
+                                    // By default an item priced 80 therefore appears in both the
+                                    // 80 list and this list.
+                                    product.priceEntity.value.toInt() <= selectedPrice &&
+                                        product.priceEntity.value.toInt() !in pricesWithOwnList
                                 } else {
                                     // Like the other branch, this compares toInt results, so
                                     // prices that differ only in a fractional part count as equal.
